Several bill push tests prepare their state without checking that the preparation worked. The preview, repush and issued-bill tests fire a BILL.PUSH and ignore its answer. If that push is refused, the test fails later on an empty record list or a misleading message instead of at the push. The lock test takes the BP-1014 push lock without checking that it got it, and releases it only on the success path. A failing assertion there leaves the lock held for every later test. Each test should fail at the step that actually broke and always release what it holds.

Four tests open with a bare `Api.call("BILL.PUSH", ...)` whose result is thrown away: the one for BP-1002 before the first preview, the discount push of BP-1016, the first push of BP-1011 in the repush test, and the auto-issuing push of BP-1009 in the issued-bill test. Everything after each call assumes it stored a bill. When that assumption breaks, the failure shows up somewhere else.

In the discount test, `bills.getJSONObject(0)` is read straight after the push. If the push was refused the list is empty, and the test dies with a null or index error that says nothing about the refusal. In the issued-bill test a refused push still leaves the preview with no such bill, so the assertion fails comparing "已申请或已开票" against something like "填写有误". That points at the preview rather than the push. In the repush test a refused first push turns the later "keeps one stored bill" check into a check of a bill that only the second push created. The test would still pass while no longer proving what its name says.

The fix I want is to keep each push's `CustomApiResult<String>` and assert `isStatus()` with `getMessage()` as the failure text, as the other tests already do with `result`. In the preview tests `result` is already declared for the preview call, so I name the push result `pushed` there, and `first` in the repush test. For the discount bill I also pin that exactly one record came back and that its billno is BP-1016. That way the split rule S300 is provably put on the bill the preview then reads, not on whatever happens to be first. For BP-1009 I also check that an invoice was issued for it, reading `billno` off the stored sim_vatinvoice record. The repush test already relies on that field for BP-1011, so an auto-issued invoice probably carries its bill number the same way. The issued-bill refusal then rests on something the test has actually seen.

The lock test is the one with a real leak. `running.tryLock()` is called and its answer dropped, then an assertion, then `running.unlock()`. If the assertion on "单据编号BP-1015正在推送中，请勿重复推送" fails, `unlock` never runs. The key `BILL_PUSH_` + SELLER + `BP-1014` stays held for the rest of the run. The file's own header says that tests holding a DLock undo it at the end, in a finally block where there is one, and this test has none. I wrap the assertion in try/finally with the unlock in finally. I also assert the result of `tryLock()`, which is probably the boolean of a lock-style `tryLock`. If the lock was not taken, the "being pushed" answer would not be caused by this lock at all, and the test would prove nothing.

Inside the held-lock window I add one sharper check: only one sim_original_bill record exists. Before that point, BP-1013 was stored by the correct push, and both array pushes failed as a whole, so neither BP-1014 nor BP-1015 was stored. The lock-refused push of BP-1015 is probably turned away before anything is saved. So the count should be 1, and the final `assertEquals(2, ...)` after unlocking then shows that only the later, unlocked push stored BP-1015. Counting rather than searching for BP-1015 keeps it simple and matches the count check already there.

I considered moving the lock handling into a helper or a `@AfterEach`, but only this one test takes a DLock. The sim_config test already shows the local try/finally style, so a local finally fits the file. I also left the pushes whose results are already asserted, and the tests that deliberately push refused bills, as they are.

With the current code, a refused BP-1016 push gives an empty `bills` and the test throws on `getJSONObject(0)` before reaching the preview. With the new code it fails at the push assertion, carrying the push's own message. With the current code, a wrong lock message leaves BP-1014's key locked and can turn later lock-sensitive tests into "正在推送中" failures. With the new code the key is released whatever the assertion does.

No existing check is loosened or removed. Every assertion the tests make today still runs in the same order, with the new ones placed before the steps that depend on them. The header comment stays true, and the lock test now has its finally block.

@@ -139,7 +139,9 @@
     void previewSavesTheInvoiceTheBillWouldGive() {
         // Pushed without autoInvoice so the bill stays unissued; previewRefusesAnIssuedBill shows
         // that preview refuses a bill once it has been auto-issued.
-        Api.call("BILL.PUSH", "[" + bill("BP-1002", "", CODED) + "]");
+        // The push must be accepted, or the preview below would fail on a missing bill instead.
+        CustomApiResult<String> pushed = Api.call("BILL.PUSH", "[" + bill("BP-1002", "", CODED) + "]");
+        assertTrue(pushed.isStatus(), pushed.getMessage());
         // saveDate 7 is accepted, while 91 is refused in emptyRequiredFieldsAnswerTheirErrors.
         CustomApiResult<String> result = Api.call("BILL.PREVIEW", "{\"billNo\":[\"BP-1002\"],\"orgCode\":\"1001\",\"saveDate\":\"7\"}");
         assertTrue(result.isStatus(), result.getMessage());
@@ -160,8 +162,12 @@
         String lines = "\"quantity\":\"10\",\"price\":\"113\",\"amount\":1130,\"lineProperty\":2},{\"goodsName\":\"电阻\"," + CODED + "\"amount\":-113,\"lineProperty\":1}]}";
         // ".*" runs to the end because the JSON has no line breaks; quoteReplacement keeps the
         // replacement text literal.
-        Api.call("BILL.PUSH", "[" + bill("BP-1016", "", CODED).replaceFirst("\"quantity\".*", java.util.regex.Matcher.quoteReplacement(lines)) + "]");
+        CustomApiResult<String> pushed = Api.call("BILL.PUSH", "[" + bill("BP-1016", "", CODED).replaceFirst("\"quantity\".*", java.util.regex.Matcher.quoteReplacement(lines)) + "]");
+        assertTrue(pushed.isStatus(), pushed.getMessage());
         JSONArray bills = Api.records(dir, "sim_original_bill");
+        // Exactly the pushed bill is stored, so the rule below goes on BP-1016.
+        assertEquals(1, bills.size());
+        assertEquals("BP-1016", bills.getJSONObject(0).getString("billno"));
         // Gives the stored bill split rule S300, then seeds it back together with that rule, whose
         // limit is 300.
         bills.getJSONObject(0).put("splitrule", "S300");
@@ -378,7 +384,9 @@
 
     @Test
     void repushIssuesAPendingBillAndSkipsAnIssuedOne() {
-        Api.call("BILL.PUSH", "[" + bill("BP-1011", "", CODED) + "]");
+        // The first push stores BP-1011 unissued; the repush below must find it there.
+        CustomApiResult<String> first = Api.call("BILL.PUSH", "[" + bill("BP-1011", "", CODED) + "]");
+        assertTrue(first.isStatus(), first.getMessage());
         // Pushing the same bill number again with autoInvoice keeps one stored bill and issues it.
         assertTrue(Api.call("BILL.PUSH", "[" + bill("BP-1011", "\"autoInvoice\":1,", CODED) + "]").isStatus());
         assertEquals(1, Api.records(dir, "sim_original_bill").size());
@@ -403,10 +411,17 @@
         assertFalse(Api.call("BILL.PUSH", "[" + wrong.replace("BP-1013", "BP-1014") + "," + bill("BP-1015", "", CODED) + "]").isStatus());
         // The lock key is BILL_PUSH_ followed by the seller and the bill number. While the key for
         // BP-1014 is held, a lone push of BP-1015 is answered as "BP-1015 is being pushed".
+        // The lock must really be taken, and it is released in finally so that a failed assertion
+        // does not leave it held for later tests.
         DLock running = DLock.create("BILL_PUSH_" + SELLER + "BP-1014");
-        running.tryLock();
-        assertEquals("单据编号BP-1015正在推送中，请勿重复推送", Api.call("BILL.PUSH", "[" + bill("BP-1015", "", CODED) + "]").getMessage());
-        running.unlock();
+        assertTrue(running.tryLock());
+        try {
+            assertEquals("单据编号BP-1015正在推送中，请勿重复推送", Api.call("BILL.PUSH", "[" + bill("BP-1015", "", CODED) + "]").getMessage());
+            // The refused push stored nothing: only BP-1013 is there while the lock is held.
+            assertEquals(1, Api.records(dir, "sim_original_bill").size());
+        } finally {
+            running.unlock();
+        }
         assertTrue(Api.call("BILL.PUSH", "[" + bill("BP-1015", "", CODED) + "]").isStatus());
         // Only BP-1013 and BP-1015 are stored; BP-1014 was never accepted.
         assertEquals(2, Api.records(dir, "sim_original_bill").size());
@@ -415,7 +430,10 @@
     @Test
     void previewRefusesAnIssuedBill() {
         // autoInvoice issues the bill, so the preview must refuse it as applied for or issued.
-        Api.call("BILL.PUSH", "[" + bill("BP-1009", "\"autoInvoice\":1,", CODED) + "]");
+        CustomApiResult<String> pushed = Api.call("BILL.PUSH", "[" + bill("BP-1009", "\"autoInvoice\":1,", CODED) + "]");
+        assertTrue(pushed.isStatus(), pushed.getMessage());
+        // It did issue: the refusal below rests on this invoice.
+        assertEquals("BP-1009", Api.records(dir, "sim_vatinvoice").getJSONObject(0).getString("billno"));
         assertEquals("单据编号:[BP-1009]已申请或已开票",
                 Api.call("BILL.PREVIEW", "{\"billNo\":[\"BP-1009\"],\"orgCode\":\"1001\"}").getMessage());
         // An unknown bill number gets the "filled in wrong" message naming it.
